The TLS loops in the secure channel can spin forever or fail needlessly when the engine returns a result that moves no bytes. Examples are an unwrap that consumes nothing because a wrap must happen first, or a handshake wrap that needs a bigger output buffer than the channel has. Today the application-data unwrap can loop endlessly while data is still buffered. A handshake wrap that reports overflow fails the connection. A handshake step that makes no progress can keep asking again with the same bytes. These cases should end cleanly, wait for data, grow the buffer or fail explicitly.

The channel drives the engine in three loops: the unwrap loop inside `handshake` for NEED_UNWRAP, the wrap step of `handshake` for NEED_WRAP, and the application-data loop in `unwrap`. Each loop assumes every OK result moves the state machine forward, either by consuming input or by producing output. That assumption breaks in a few legitimate engine answers, and the code has no branch for them.

The worst case is in `unwrap`. After each `engine.unwrap(netIn, appIn)` and `netIn.compact()`, the loop only stops when `netIn.position() == 0` or the status is BUFFER_UNDERFLOW. Some engines answer OK with zero bytes consumed and zero produced when they cannot read further until something is wrapped, for instance a post-handshake message that needs a reply. With `hasReceivedData` true the earlier SSLException check does not fire. The OK case does nothing for NEED_WRAP and breaks out of the switch. `netIn.position()` is still non-zero, so the next iteration hands the engine exactly the same bytes and gets exactly the same answer. Say 300 bytes are buffered and the result is OK, NEED_WRAP, 0/0. The position stays 300 forever and the thread never returns.

The fix here is to give control back to the caller instead of insisting. The write path already checks `needsWrap()` and calls `wrapInto` for that situation, so returning lets the pending wrap happen. With the same 300 bytes, the new code returns `newData ? 1 : 0`, which is 0 on a first pass. The 300 bytes stay in `netIn` and are unwrapped on the next call, once the wrap has been served. The check must come after the NEED_TASK handling. A 0/0 result that asks for a task is not stalled: with `forRead` false the tasks run and the next iteration can progress, and with `forRead` true the method already returns. So the condition excludes NEED_TASK. Only a genuine OK status counts. BUFFER_UNDERFLOW falls through into the OK case when the buffer was not grown, and that case is already ended by the position/underflow check below.

I express "moved nothing" as one small private helper rather than repeating the three-part test. It checks for status OK with `bytesConsumed()` and `bytesProduced()` both zero. All three loops use it, so they agree on what a stall is.

The handshake unwrap loop has the same shape. It loops while `handshakeStatus == HandshakeStatus.NEED_UNWRAP`. An OK, NEED_UNWRAP, 0/0 answer with bytes still in `netIn` makes the `while` repeat with identical input. A stalled NEED_WRAP answer already leaves the loop, because the condition no longer holds and the code falls through to the wrap step, so only the NEED_UNWRAP stall needs treatment. The most faithful reading of such an answer is that the engine wants more bytes, which is what BUFFER_UNDERFLOW says. So I handle it the same way the underflow branch next to it does. `ensureNetInCapacity` is consulted and the operation is counted if the buffer grew. Read interest (1) is set and the loop breaks.

Reusing `ensureNetInCapacity` gives the right bound for free. If `netIn` still has room and is at least the packet size, it returns false and we wait for the peer. If the buffer is full and its capacity equals the expected packet size, it doubles. If it is already bigger and full, it throws an IOException. That means a stall cannot keep a full buffer spinning on a readable selector where every `channel.read` returns 0. I pass a plain phase text because the phase strings in this class are specific to their call sites.

The wrap step of `handshake` has two gaps. First, a BUFFER_OVERFLOW from `engine.wrap(EMPTY, netOut)` lands in `default` and throws an SSLException, so the handshake dies. `wrapInto` already treats the same status as "grow and retry" through `ensureNetOutCapacity`. That method also carries the Conscrypt-specific rule that the output buffer may need up to twice the packet size, which a handshake flight can reach just as well. So the wrap is now retried in a small loop. While the status is BUFFER_OVERFLOW and nothing was produced, `ensureNetOutCapacity` grows `netOut` and the wrap runs again. For example, with a packet size of 16709 and a `netOut` of exactly 16709 bytes, a Conscrypt overflow grows the buffer to 33418 and the second wrap succeeds. Today that overflow throws. The loop is bounded, because `ensureNetOutCapacity` either grows the buffer or throws once it is beyond the limits it accepts. Its assertion on `netOut.position() == 0` holds, since a wrap that produced nothing leaves position and limit at 0 after `flip()`.

If an overflow result does carry produced bytes, the retry loop stops and the switch gets a BUFFER_OVERFLOW case. That case counts the operation and sets write interest (4). The next call flushes `netOut` through the existing `netOut.hasRemaining()` branch, and a later writable event wraps the rest, because `handshakeStatus` is still NEED_WRAP.

The second gap is an OK wrap that produces nothing. Today the code always sets write interest after an OK wrap. If `netOut` is empty and the engine now wants NEED_UNWRAP, the channel waits for writability, flushes nothing, and only then switches to reading. If the engine reports FINISHED, one more call is needed just to set `finished`. When nothing is pending in `netOut` and the status is FINISHED or NEED_UNWRAP, I set read interest right away, and set `finished` for FINISHED. So `handshake` returns true one call earlier than before, with the same interest it would have ended up with. If the wrap was stalled and the result still says NEED_WRAP, another wrap would give the same answer and the channel would busy-loop on write readiness. That case now throws an SSLException.

That stall check uses `result.getHandshakeStatus()`, not `handshakeStatus`. A 0/0 result that asked for NEED_TASK may leave `handshakeStatus` at NEED_WRAP after `runDelegatedTasks()`, and that is real progress, not a stall.

I considered a simpler alternative: a fixed iteration cap on each loop, throwing once it is exceeded. It would stop the spinning but treat a legitimate "serve the other direction first" answer as an error, and the cap value would be arbitrary. Matching each stall to the action the engine is actually waiting for keeps valid connections alive. Returning to the caller, waiting for bytes, or growing the buffer each reuses a path the class already trusts.

Callers will notice a few differences. `unwrap` can now return 0 or 1 while `netIn` still holds data. That is already possible after a NEED_TASK with `forRead`, so callers must tolerate it. A handshake wrap overflow no longer fails. A handshake can complete one call earlier after an empty wrap. A stalled wrap, or a stalled unwrap with a full oversized buffer, now raises an exception instead of hanging. The existing "continues with the wrap step" comment stays accurate, because the fall-through from the unwrap case is untouched.

Tests should use a stub engine. For `unwrap`, an engine answering OK, NEED_WRAP, 0/0 with data buffered must make the call return 0 promptly with `netIn` unchanged. For the handshake unwrap, the same answer with NEED_UNWRAP must leave read interest set and return false. For the wrap step, one BUFFER_OVERFLOW with nothing produced must grow `netOut` and then proceed to write interest. An OK 0/0 wrap that still says NEED_WRAP must throw. An OK wrap producing nothing with FINISHED must return true with read interest.

@@ -348,6 +348,20 @@
                 switch (result.getStatus()) {
                 case OK:
                     DecodeContext.countOperation(ctx);
+                    if (isStalled(result)
+                            && handshakeStatus == HandshakeStatus.NEED_UNWRAP) {
+                        // nothing consumed or produced and still the same step:
+                        // the same bytes cannot give another answer, so wait for
+                        // more of them as with an underflow
+                        if (ensureNetInCapacity("handshake unwrap")) {
+                            DecodeContext.countOperation(ctx);
+                        }
+                        cs.setInterestOps(1);
+                        if (debug) {
+                            trace("handshake unwrap made no progress, waiting for data");
+                        }
+                        break unwrapLoop;
+                    }
                     if (handshakeStatus == HandshakeStatus.NEED_TASK) {
                         if (isForkThread) {
                             // tasks are left to the caller
@@ -395,9 +409,22 @@
         }
         // continues with the wrap step
         case NEED_WRAP: {
-            netOut.clear();
-            SSLEngineResult result = engine.wrap(EMPTY, netOut);
-            netOut.flip();
+            SSLEngineResult result;
+            while (true) {
+                netOut.clear();
+                result = engine.wrap(EMPTY, netOut);
+                netOut.flip();
+                if (result.getStatus() != Status.BUFFER_OVERFLOW
+                        || result.bytesProduced() > 0) {
+                    break;
+                }
+                // the handshake flight does not fit: grow and wrap it again
+                if (debug) {
+                    trace("handshake wrap needs more than " + netOut.capacity() + " bytes");
+                }
+                ensureNetOutCapacity("handshake wrap");
+                DecodeContext.countOperation(ctx);
+            }
             handshakeStatus = result.getHandshakeStatus();
             if (debug) {
                 trace(decode(32389, 17899) + handshakeStatus
@@ -419,9 +446,41 @@
                     }
                     handshakeStatus = runDelegatedTasks();
                 }
+                if (isStalled(result)
+                        && result.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
+                    // nothing was produced and the engine asks for the very same
+                    // step again: another wrap would give the same answer
+                    if (debug) {
+                        trace("handshake wrap made no progress");
+                    }
+                    throw new SSLException("handshake wrap made no progress");
+                }
+                if (!netOut.hasRemaining()
+                        && (handshakeStatus == HandshakeStatus.FINISHED
+                            || handshakeStatus == HandshakeStatus.NEED_UNWRAP)) {
+                    // nothing to send: waiting for the channel to become
+                    // writable would only postpone the next step
+                    if (handshakeStatus == HandshakeStatus.FINISHED) {
+                        finished = true;
+                    }
+                    cs.setInterestOps(1);
+                    if (debug) {
+                        trace("handshake wrap produced no data, status " + handshakeStatus);
+                    }
+                    break;
+                }
                 cs.setInterestOps(4);
                 if (debug) {
                     trace(decode(32403, -17508));
+                }
+                break;
+            case BUFFER_OVERFLOW:
+                // only reached when part of the flight was produced: send it and
+                // wrap the rest once the channel is writable again
+                DecodeContext.countOperation(ctx);
+                cs.setInterestOps(4);
+                if (debug) {
+                    trace("handshake wrap partially produced, status " + handshakeStatus);
                 }
                 break;
             default:
@@ -501,6 +560,16 @@
                         return newData ? 1 : 0;
                     }
                     runDelegatedTasks();
+                }
+                if (isStalled(result)
+                        && result.getHandshakeStatus() != HandshakeStatus.NEED_TASK) {
+                    // the engine neither consumed nor produced anything, most
+                    // likely because it first needs a wrap: asking again with the
+                    // same bytes would loop forever, so the caller gets control back
+                    if (debug) {
+                        trace("unwrap made no progress, status " + result.getHandshakeStatus());
+                    }
+                    return newData ? 1 : 0;
                 }
                 if (result.getHandshakeStatus() == HandshakeStatus.FINISHED){
                     assert(hasReceivedData);
@@ -658,6 +727,18 @@
     
     public boolean needsTask() {
         return engine.getHandshakeStatus() == HandshakeStatus.NEED_TASK;
+    }
+    
+    /**
+     * Tells whether an engine result moved no bytes at all. The engine answers
+     * this way when it cannot go on before something else happens (more input,
+     * or a wrap while unwrapping); asking again with the same buffers gives the
+     * same answer, so the loops must not simply repeat the call.
+     */
+    private static boolean isStalled(SSLEngineResult result) {
+        return result.getStatus() == Status.OK
+            && result.bytesConsumed() == 0
+            && result.bytesProduced() == 0;
     }
     
     private final void trace(String msg) {
